Idle Redis connections cannot be managed from the property files. The cluster set accepts minIdle, but the background run that would keep it filled can never be switched on. The single-node set offers no minimum idle size and no control over connection checks.

Please support testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, softMinEvictableIdleTimeMillis and numTestsPerEvictionRun in the cluster set, and the same names with a capital first letter, plus MinIdle, in the single-node set. Operators need this where servers or firewalls drop quiet connections. Sets without these keys must behave exactly as today.

The factory builds two kinds of pool configuration, and both stop short of the settings that look after connections while they sit unused. On the cluster side a plain GenericObjectPoolConfig gets its minimum idle size, its maximum wait and its blocking behaviour, and then goes straight to the JedisCluster constructor. On the single-node side a JedisPoolConfig gets three values from the a object and is handed to JedisPool. Nothing about testing or evicting idle connections is read in either place.

The cluster side has the more awkward gap. In commons-pool2 the minimum idle size is kept up by the background eviction run, and that run only starts when the time between runs is positive. A fresh GenericObjectPoolConfig has -1 there. So setMinIdle is called with whatever the operator wrote, yet no run ever tops the pool up to that number. The option looks supported and has next to no effect.

The single-node side starts from a better place, because JedisPoolConfig switches on idle testing and a periodic run in its own constructor. The trouble there is that the operator is stuck with those choices. There is no way to ask for a check on borrow, to change the interval, or to keep a few connections ready, since only the two size limits and the wait are copied over.

This matters because a pooled connection can die quietly. A server with an idle timeout, or a firewall between the two machines, closes the socket, and the pool finds out when some caller borrows it and the first command fails. A check on borrow costs a ping each time and catches that early; a background check costs less and catches most of it. Which one is right depends on the deployment, so it belongs in the property files and not in a value I pick here.

I therefore expose the settings of the pool library under its own names. For the cluster set that gives testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, softMinEvictableIdleTimeMillis and numTestsPerEvictionRun. The soft time is worth having next to the hard one: the hard limit evicts a connection even if that takes the pool below its minimum, while the soft limit respects the minimum, which is what someone who sets a minimum usually wants.

The spelling needs care, because the two sets already differ. The comment beside the password says the cluster set uses passWord while the single-node set uses PassWord. I follow that split: lower-case first letter for the cluster, capital first letter for the single node. Accepting both spellings in both places would raise the question of which one wins, for no real gain.

One shared reader for both modes is tempting, but it would have to be told the spelling for each key, and the two sides also begin from different defaults. The cluster code keeps a local variable per option and applies them together, so I read the new ones the same way. For the single node the a class lives elsewhere and I do not want to add fields to it, so a small method, initIdleConfig, writes directly onto the JedisPoolConfig after the existing three setters.

Defaults are the part that must not move. For the cluster each variable starts from the matching DEFAULT constant of the pool library, which is the value the no-argument constructor gives anyway, so setting it again changes nothing. For the single node I must not do that: those constants would overwrite the idle testing that JedisPoolConfig turns on. There a setter is called only when the key is present with a non-empty value, and otherwise the Jedis choice stands.

Take a cluster set with minIdle=2, maxIdle=8, testWhileIdle=true and timeBetweenEvictionRunsMillis=30000. Under the present lines the last two are ignored, the configuration keeps an interval of -1 with idle testing off, and the minimum of 2 is never actively maintained. Under the new lines the interval is 30000 and idle testing is true, so every thirty seconds each node's pool checks a sample of its idle connections, drops dead ones and refills to 2.

Now a single-node set with TestOnBorrow=true and MinIdle=4. At present neither key reaches the JedisPoolConfig, which keeps testOnBorrow false and minIdle 0. Afterwards it holds true and 4, while the interval stays at the one Jedis chose because TimeBetweenEvictionRunsMillis is absent. If that key is there but blank, it is skipped in the same way. In the cluster set a blank number throws NumberFormatException from Long.parseLong or Integer.parseInt, since the cluster lines convert whatever they find.

Some combinations do nothing, and I prefer to say so in a comment over rejecting them. In the cluster set testWhileIdle=true without a positive interval has no effect, and neither do the eviction times. The idle sizes default to 0 there, as the comment on defaults states, so with no maxIdle set a returned connection is closed and there is nothing idle to check. Throwing would be harsher: a file that already carries one of these names, ignored until now, would suddenly fail to produce a client. It does mean that such a file starts to have its setting honoured, which is the point of the feature.

Booleans go through Boolean.parseBoolean, just as blockWhenExhausted does, so anything other than true in any letter case means false. For TestWhileIdle on the single node that is worth remembering, because a typing slip turns off something Jedis has on by default. I accept it for the sake of consistency.

Sharing needs no work. The header comment says clients and pools are kept under the hash code of the properties, and the new keys are part of those same properties, so two sets that differ only in TestOnBorrow normally get separate pools. The header should mention the new keys, though, and so should the comment on getPool, which now would be wrong in saying that the keys are all read by initConfig. Startup code installs the factory through ConnectionFactory.setInstance with the no-argument constructor, whose signature I leave alone.

A test can pin this down without a live server for the single node, since building a JedisPool with no minimum idle size opens no connection up front. Because initIdleConfig is private, the simplest route is to call getPool and inspect the pool's settings, probably through a subclass or reflection depending on the Jedis version. The cases I want are: no new keys, where every setting equals that of a bare JedisPoolConfig; each key set to a value different from its default; and a blank value that leaves the default in place. For the cluster the client contacts its nodes on construction, so that check probably belongs in an integration test, with one set lacking the keys and one carrying them all.

@@ -4,7 +4,10 @@
  * replaces the whole set with redis-cluster.properties. getConnection then reads the lowercase
  * "cluster" flag to pick RedisClusterConnection or RedisSimpleConnection. Cluster clients and
  * pools are cached in static maps keyed by the properties' hash code, so every factory instance
- * and every connection built from equal properties share one client or pool.
+ * and every connection built from equal properties share one client or pool. Both modes also
+ * accept optional keys for testing and evicting idle connections; the cluster set spells them
+ * with a lowercase first letter (testOnBorrow), the single-node set with a capital one
+ * (TestOnBorrow).
  */
 package com.vellelia.yes.mid.redis;
 
@@ -156,7 +159,8 @@
 		}
 
 		// Defaults: timeout 0, soTimeout 3000 ms, maxTotal the pool default, idle sizes 0,
-		// maxWaitMillis -1, non-blocking when exhausted, and 10 attempts.
+		// maxWaitMillis -1, non-blocking when exhausted, and 10 attempts. The options for testing
+		// and evicting idle connections fall back to the pool defaults.
 		int timeout = 0;
 		if (properties.containsKey("timeout")) {
 			timeout = Integer.parseInt(properties.getProperty("timeout"));
@@ -190,6 +194,47 @@
 		boolean blockWhenExhausted = false;
 		if (properties.containsKey("blockWhenExhausted")) {
 			blockWhenExhausted = Boolean.parseBoolean(properties.getProperty("blockWhenExhausted"));
+		}
+
+		// Checks on borrow and return, and the background run that tests and evicts idle
+		// connections. Without a positive timeBetweenEvictionRunsMillis that run never starts:
+		// testWhileIdle, the eviction times and numTestsPerEvictionRun then have no effect, and
+		// minIdle is not kept filled.
+		boolean testOnBorrow = GenericObjectPoolConfig.DEFAULT_TEST_ON_BORROW;
+		if (properties.containsKey("testOnBorrow")) {
+			testOnBorrow = Boolean.parseBoolean(properties.getProperty("testOnBorrow"));
+		}
+
+		boolean testOnReturn = GenericObjectPoolConfig.DEFAULT_TEST_ON_RETURN;
+		if (properties.containsKey("testOnReturn")) {
+			testOnReturn = Boolean.parseBoolean(properties.getProperty("testOnReturn"));
+		}
+
+		boolean testWhileIdle = GenericObjectPoolConfig.DEFAULT_TEST_WHILE_IDLE;
+		if (properties.containsKey("testWhileIdle")) {
+			testWhileIdle = Boolean.parseBoolean(properties.getProperty("testWhileIdle"));
+		}
+
+		long timeBetweenEvictionRunsMillis = GenericObjectPoolConfig.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+		if (properties.containsKey("timeBetweenEvictionRunsMillis")) {
+			timeBetweenEvictionRunsMillis = Long.parseLong(properties.getProperty("timeBetweenEvictionRunsMillis"));
+		}
+
+		// Evicts after this idle time even if fewer than minIdle connections remain.
+		long minEvictableIdleTimeMillis = GenericObjectPoolConfig.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+		if (properties.containsKey("minEvictableIdleTimeMillis")) {
+			minEvictableIdleTimeMillis = Long.parseLong(properties.getProperty("minEvictableIdleTimeMillis"));
+		}
+
+		// Evicts after this idle time only while more than minIdle connections are idle.
+		long softMinEvictableIdleTimeMillis = GenericObjectPoolConfig.DEFAULT_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+		if (properties.containsKey("softMinEvictableIdleTimeMillis")) {
+			softMinEvictableIdleTimeMillis = Long.parseLong(properties.getProperty("softMinEvictableIdleTimeMillis"));
+		}
+
+		int numTestsPerEvictionRun = GenericObjectPoolConfig.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
+		if (properties.containsKey("numTestsPerEvictionRun")) {
+			numTestsPerEvictionRun = Integer.parseInt(properties.getProperty("numTestsPerEvictionRun"));
 		}
 
 		String password = null;
@@ -210,6 +255,13 @@
 		config.setMinIdle(minIdle);
 		config.setMaxWaitMillis(maxWaitMillis);
 		config.setBlockWhenExhausted(blockWhenExhausted);
+		config.setTestOnBorrow(testOnBorrow);
+		config.setTestOnReturn(testOnReturn);
+		config.setTestWhileIdle(testWhileIdle);
+		config.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+		config.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		config.setSoftMinEvictableIdleTimeMillis(softMinEvictableIdleTimeMillis);
+		config.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
 
 		cluster = new redis.clients.jedis.JedisCluster(jedisClusterNode, timeout, soTimeout, maxAttempts, password,
 				config);
@@ -222,7 +274,7 @@
 
 	/**
 	 * Caches pools the same way getCluster caches clients, but builds them from the capitalized
-	 * single-node keys read by initConfig.
+	 * single-node keys read by initConfig and, for idle connections, by initIdleConfig.
 	 */
 	public JedisPool getPool(Properties properties) {
 		if (properties == null) {
@@ -239,6 +291,7 @@
 		config.setMaxTotal(redisConfig.a);
 		config.setMaxIdle(redisConfig.b);
 		config.setMaxWaitMillis(redisConfig.c);
+		this.initIdleConfig(config, properties);
 
 		// A null or empty password selects the constructor without a password.
 		if (redisConfig.password == null || redisConfig.password.isEmpty()) {
@@ -303,4 +356,62 @@
 
 		return redisConfig;
 	}
+
+	/**
+	 * Applies MinIdle and the keys for testing and evicting idle connections to the single-node
+	 * pool config. A key that is absent or empty leaves the value JedisPoolConfig chose itself,
+	 * which differs from the plain pool defaults used for the cluster.
+	 * Numeric values that fail to parse throw NumberFormatException.
+	 */
+	private void initIdleConfig(JedisPoolConfig config, Properties properties) {
+		String value = null;
+		if (properties.containsKey("MinIdle")) {
+			value = properties.getProperty("MinIdle");
+			if (value != null && !value.isEmpty()) {
+				config.setMinIdle(Integer.parseInt(value));
+			}
+		}
+		if (properties.containsKey("TestOnBorrow")) {
+			value = properties.getProperty("TestOnBorrow");
+			if (value != null && !value.isEmpty()) {
+				config.setTestOnBorrow(Boolean.parseBoolean(value));
+			}
+		}
+		if (properties.containsKey("TestOnReturn")) {
+			value = properties.getProperty("TestOnReturn");
+			if (value != null && !value.isEmpty()) {
+				config.setTestOnReturn(Boolean.parseBoolean(value));
+			}
+		}
+		if (properties.containsKey("TestWhileIdle")) {
+			value = properties.getProperty("TestWhileIdle");
+			if (value != null && !value.isEmpty()) {
+				config.setTestWhileIdle(Boolean.parseBoolean(value));
+			}
+		}
+		if (properties.containsKey("TimeBetweenEvictionRunsMillis")) {
+			value = properties.getProperty("TimeBetweenEvictionRunsMillis");
+			if (value != null && !value.isEmpty()) {
+				config.setTimeBetweenEvictionRunsMillis(Long.parseLong(value));
+			}
+		}
+		if (properties.containsKey("MinEvictableIdleTimeMillis")) {
+			value = properties.getProperty("MinEvictableIdleTimeMillis");
+			if (value != null && !value.isEmpty()) {
+				config.setMinEvictableIdleTimeMillis(Long.parseLong(value));
+			}
+		}
+		if (properties.containsKey("SoftMinEvictableIdleTimeMillis")) {
+			value = properties.getProperty("SoftMinEvictableIdleTimeMillis");
+			if (value != null && !value.isEmpty()) {
+				config.setSoftMinEvictableIdleTimeMillis(Long.parseLong(value));
+			}
+		}
+		if (properties.containsKey("NumTestsPerEvictionRun")) {
+			value = properties.getProperty("NumTestsPerEvictionRun");
+			if (value != null && !value.isEmpty()) {
+				config.setNumTestsPerEvictionRun(Integer.parseInt(value));
+			}
+		}
+	}
 }
